The bag totals test only ever puts one unit of the sale item in the bag. With a single unit, the unit amount and the line amount are the same, so totals that ignored quantity would still pass. Please cover a bag with two units, both when they are added in one request and when the same item is added twice. Every check made today on the delivery date, shipping, discount pricing, savings, total, checkout button and labels should hold in those cases too, and the single-unit case must stay as strict as it is now.

The test adds sku 4100010140002 with `quantity = 1` and then compares the totals row with fixed strings: `$19.95` for items, `-$4.96` for savings, `$7.00` for shipping and `$21.99` for the total. The discount text has to contain `4.96`, and the checkout button has to read `Checkout · Est. $21.99`. All of these describe a bag holding exactly one unit.

The weakness is that one unit cannot tell a per-unit amount from a per-line amount. The item costs $14.99 instead of $19.95, so the markdown is $4.96 per unit. A totals row that showed the markdown of one unit, whatever the quantity, would satisfy every present assertion. With two units the right savings are $9.92, and a row still showing $4.96 would be wrong by a whole unit's markdown. The same reasoning applies to the items amount, where $19.95 is both the unit price and the line total.

I want the larger bags to pass through exactly the same checks as the small one, so I make the existing body a helper, `checkTotals`, that takes the quantities to add and the expected amounts. Copying the body into a second test would work, but the date pattern, the labels and the waiting would then exist twice and could drift apart. Adding a unit in the middle of the existing test would avoid a new launch, but it would depend on the open bag refreshing itself, which is a different behaviour from the one tested here.

The expected amounts travel in a small private class, `Breakdown`, with `items`, `savings`, `shipping` and `total`. Four plain string parameters would also do, but a parameter named `total` would be shadowed by the local `total` that the date assertion already uses in its message. I keep the amounts as literals in each test instead of multiplying them from a unit price, because a literal is easier to check by eye and cannot repeat an arithmetic mistake of the app. `savings` is stored unsigned: the savings line puts a minus before it, while the discount check needs only the digits, so it drops the leading dollar sign.

For `listOf(1)` the new code builds the same strings as today: `$19.95`, `-$4.96`, `$7.00`, `$21.99`, a discount containing `4.96`, and `Checkout · Est. $21.99`. For `listOf(2)` the items are two times $19.95, which is $39.90, and the savings are two times $4.96, which is $9.92. With $7.00 shipping the total is $36.98, so the button must read `Checkout · Est. $36.98`. Under the present lines there is no way to ask for that bag at all, since the quantity is a literal.

The third case is `listOf(1, 1)`, which sends two requests for the same sku. It expects the same four amounts as the two-unit request, because the bag holds the same goods. This pins down that a repeated add accumulates instead of replacing the first one, and that the totals do not depend on whether the bag keeps one line or two. The helper creates one `AddToCartClient` and calls `addToCart` once per quantity, before the bag is opened.

Two assumptions need checking when the tests run. The first is that shipping stays at $7.00 for two units. The goods then cost $29.98 after the markdown, and I infer that this is still below any free shipping threshold the stub backend may apply. The second is test isolation: JUnit creates a new instance, and so a new `server`, for each test method, and `stop` shuts it down afterwards. `VelmedexConfig.getInstance` therefore has to pick up the address of the current server and not keep an earlier one.

Nothing is loosened for the single unit. The delivery date, the `Shipping` label and the list of labels with its empty rewards entry sit in the shared body, so they now run for all three bags. The comment about the markdown needs to say that it applies to every unit, since the helper no longer deals with one unit only.

@@ -34,12 +34,40 @@
     fun stop() = server.stop()
 
     @Test
-    fun theTotalsBreakDownSavingsAndShowTheDeliveryDate() {
+    fun theTotalsBreakDownSavingsAndShowTheDeliveryDate() = checkTotals(
+        quantities = listOf(1),
+        expected = Breakdown(items = "$19.95", savings = "$4.96", shipping = "$7.00", total = "$21.99")
+    )
+
+    /** Two units in one request: items and savings count both of them, shipping is charged once. */
+    @Test
+    fun theTotalsCountEveryUnit() = checkTotals(
+        quantities = listOf(2),
+        expected = Breakdown(items = "$39.90", savings = "$9.92", shipping = "$7.00", total = "$36.98")
+    )
+
+    /** The same item added twice makes the same bag as two units at once, and so the same totals. */
+    @Test
+    fun theTotalsCountAnItemAddedAgain() = checkTotals(
+        quantities = listOf(1, 1),
+        expected = Breakdown(items = "$39.90", savings = "$9.92", shipping = "$7.00", total = "$36.98")
+    )
+
+    /** The amounts the totals should show; [savings] has no sign, only the savings line puts a minus before it. */
+    private class Breakdown(
+        val items: String,
+        val savings: String,
+        val shipping: String,
+        val total: String
+    )
+
+    /** Adds the sale item once for each of [quantities], opens the bag and checks its totals against [expected]. */
+    private fun checkTotals(quantities: List<Int>, expected: Breakdown) {
         // PayPal off: the checkout button then gives the bag's estimated total.
         StartApp.setFlags(server, "{\"paypalConfiguration\": false}")
         val retrofit = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
-        AddToCartClient(retrofit.create(AddToCartService::class.java))
-            .addToCart(AddToCartBody(skuId = "4100010140002", quantity = 1), emptyMap())
+        val client = AddToCartClient(retrofit.create(AddToCartService::class.java))
+        quantities.forEach { client.addToCart(AddToCartBody(skuId = "4100010140002", quantity = it), emptyMap()) }
 
         val home = StartApp.launch("gap://Home")
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
@@ -54,15 +82,15 @@
         assertEquals("Shipping", row()!!.findViewById<TextView>(R.id.text_shipping).text.toString())
         val date = row()!!.findViewById<TextView>(R.id.text_est_delivery_date).text.toString()
         assertTrue("$date $total", date.matches(Regex("Get it by \\w+, \\w+ \\d+")))
-        // Navy is on sale at $14.99 from $19.95: the markdown shows as discount pricing of its own.
+        // Navy is on sale at $14.99 from $19.95: the markdown of every unit shows as discount pricing of its own.
         val discount = row()!!.findViewById<TextView>(R.id.text_discount_qty)
-        assertTrue(discount.text.toString(), discount.isVisible && discount.text.contains("4.96"))
+        assertTrue(discount.text.toString(), discount.isVisible && discount.text.contains(expected.savings.removePrefix("$")))
         // Items at the regular price, less the savings, plus shipping, make the total.
-        assertEquals(listOf("$19.95", "-$4.96", "$7.00", "$21.99"), listOf(R.id.text_item_total_qty, R.id.text_savings_qty,
+        assertEquals(listOf(expected.items, "-${expected.savings}", expected.shipping, expected.total), listOf(R.id.text_item_total_qty, R.id.text_savings_qty,
             R.id.text_shipping_qty, R.id.text_total_qty).map { row()!!.findViewById<TextView>(it).text.toString() })
         val checkout = home.findViewById<TextView>(R.id.button_checkout)
         StartApp.waitFor { checkout.text.contains("Est.") }
-        assertEquals("Checkout · Est. $21.99", checkout.text.toString())
+        assertEquals("Checkout · Est. ${expected.total}", checkout.text.toString())
         // Each amount has its label; a row with no amount (no rewards here) shows neither.
         fun label(id: Int) = row()!!.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
         assertEquals(listOf("Savings", "Discount pricing", "Total", "Taxes are calculated at checkout", null),
